The menu tests only ever walk forward through the pages once and then start the game. Nothing checks that a choice made again after stepping back actually replaces the first one. That covers going back with the on-screen back buttons, going back with the device back key, and playing a second round after the menu rewinds. A menu that kept a stale player count, card or speed would hand the wrong model to the game, and every current test would still pass. The suite should pin down that the model always carries the latest choices.

The tests that start a game build the model with walk. It clicks startGame, then a player option, a card and a speed, and asserts that the menu sits on page 4. The intent is then decoded into "gameType cardType gameSpeed powers[0]". Two combinations are covered: five players, hard card, speed 4 with a power gives "1 2 1500 1", and single player, normal card, speed 1 gives "0 1 4000 0". Both are a single straight pass from the main page.

The back navigation is tested separately in pagesStepForwardAndBackByButtonsAndDeviceBack. It shows that each back button and the device back key move the page index down by one. Apart from the banner and main page heights, it only looks at which layout is visible, though. It never starts a game after going back, so it says nothing about what the menu remembers. The menu probably stores each choice in a field or a model object as the option is clicked. If an earlier choice survived a later click, the visible pages would behave exactly as the test expects and the game would still get the wrong setup.

I want three new cases. The first steps back with the on-screen buttons from the powers page to the card page. It picks normal instead of hard, picks speed 4 again, and starts. The expected model is "1 1 1500 0": five players kept from the first pass, card now normal, speed 4 as before, no power. Under a menu that ignores the second card click, the same steps would give "1 2 1500 0", so the assert separates the two.

The second case uses the device back key three times from page 4, which lands on the players page. It then chooses single player, normal card and speed 1. The expected model is "0 1 4000 0", the same string the top-up test already gets on a fresh pass. That way the value is known to be right for those three options. The difference from the first case is that every choice is replaced, and the route back is the hardware key rather than the buttons.

The third case starts a game with five players, hard and speed 4, expecting "1 2 1500 0". It then advances 400 ms so the menu rewinds to page 0, as the existing start test shows. A second walk with single player, normal and speed 1 must then hand over "0 1 4000 0". getNextStartedActivity takes and returns the most recently started intent, and the first round's intent was already taken, so the second call returns the second round's intent. This pins down that the rewind clears nothing the next round needs and keeps nothing it should not.

None of the three adds the video power. The existing start test shows that after the rewind the power button is visible again. It does not show whether the model's first power is reset or whether a power survives stepping back. Asserting either would mean guessing at behaviour I cannot derive from the tests. Without the power, powers[0] is 0, as the top-up test already shows for a walk that never touches the power button.

All three new tests set the total score to 10000 first. The rank lock test shows that at 10000 the hard card, speed 3 and speed 4 are all open. performClick ignores clickability, so the clicks would register anyway. But a locked option that still records its choice would make the test depend on an accident rather than on a real menu path. Five players needs a network. The existing start test picks player 5 without touching the connectivity manager, so Robolectric's default network state is enough.

For the back-button route I need a way to step back several pages. The back buttons live today in a local array inside the page-stepping test. I hoist that array into a constant, BACKS, next to PAGES, documented so that BACKS[i] steps from page i + 1 to page i. The page-stepping test then uses the constant instead of its own copy. Its behaviour is unchanged, since the ids and the order are the same.

On top of BACKS I add a small helper, backTo. It reads the current page and clicks BACKS[p - 1] until it reaches the target, asserting each page on the way down. It first asserts that the current page is at or above the target. Otherwise a page() of -1, which means none or two pages visible, would silently skip the loop and fail later with a confusing model mismatch. Checking each intermediate page also means a back button that skipped a page fails right where it happens.

walk clicks startGame and then the three options. The device-back test and the rewind test need the option part on its own, starting from the players page. So I split walk into the startGame click plus a new choose. choose asserts page 1 before clicking, then clicks players, card and speed and asserts page 4 as before. The extra page-1 check sharpens the existing walk callers too: startGame on page 0 lands on page 1, which the page-stepping test already asserts, so current tests keep passing. A wrong landing page would now be reported before the option clicks instead of after.

In the back-button test, the card page is page 2. After clicking normal the menu moves to the speed page, and after clicking speed 4 to the powers page. I assert page 4 there directly instead of going through choose, because choose expects to start on the players page. The comment says plainly that the player count is kept from the first pass and only the card and speed are clicked again.

For the device-back test, the page-stepping test calls onBackPressed and checks the page on the next loop pass without advancing the clock. So three presses with no advance, followed by choose's page-1 assert, matches what is already known to work.

The header comment and the class Javadoc both list what the suite covers. I extend both to mention choices made again after stepping back and in a second round, so neither description goes stale. No existing assertion is loosened. The page-stepping test keeps every check, the start tests keep their strings and money checks, and walk only gains an assert.

@@ -1,6 +1,7 @@
 /*
  * Starts Activity_Menu through TestHosts and checks the top bar, the five menu pages, rank locks,
- * starting a game and the help page. click advances the clock 100 ms after each click so page
+ * starting a game, choices made again after stepping back or in a second round, and the help
+ * page. click advances the clock 100 ms after each click so page
  * changes settle, and page reports which of PAGES is the only one visible. The model the menu
  * hands to the game is decoded from the intent's JSON into a short string of game type, card type,
  * speed and first power. Some tests then build Activity_Game from that intent to show the bet is
@@ -34,7 +35,8 @@
 
 /**
  * The launcher menu through Activity_Menu as the manifest starts it: the top bar, the menu pages
- * with their rank locks, starting a game, the help page and the user kept across a restart.
+ * with their rank locks, starting a game, choices made again replacing earlier ones, the help page
+ * and the user kept across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -45,6 +47,12 @@
      */
     private static final int[] PAGES = {R.id.menu_LAY_menu_main, R.id.menu_LAY_menu_players,
             R.id.menu_LAY_menu_card, R.id.menu_LAY_menu_speed, R.id.menu_LAY_menu_cheat};
+
+    /**
+     * The back button on each page after the main one: BACKS[i] steps from page i + 1 to page i.
+     */
+    private static final int[] BACKS = {R.id.main_BTN_back1, R.id.main_BTN_back2, R.id.main_BTN_back3,
+            R.id.main_BTN_back4};
 
     private Activity_Menu menu;
 
@@ -104,13 +112,12 @@
         assertEquals(Math.round(50 * menu.getResources().getDisplayMetrics().density), menu.findViewById(R.id.adContainer).getHeight());
         assertTrue(menu.findViewById(R.id.menu_LAY_menu_main).getHeight() > 0);
         int[] forward = {R.id.menu_LAY_startGame, R.id.menu_LAY_player_1, R.id.menu_LAY_card_normal, R.id.menu_LAY_speed_1};
-        int[] backs = {R.id.main_BTN_back1, R.id.main_BTN_back2, R.id.main_BTN_back3, R.id.main_BTN_back4};
         // Each pass goes forward, back, then forward again, so it ends one page further on and the
         // loop leaves the menu on page 4.
         for (int i = 0; i < 4; i++) {
             click(forward[i]);
             assertEquals(i + 1, page());
-            click(backs[i]);
+            click(BACKS[i]);
             assertEquals(i, page());
             click(forward[i]);
         }
@@ -120,6 +127,22 @@
             menu.onBackPressed();
         }
         assertEquals(0, page());
+    }
+
+    @Test
+    public void cardChosenAgainAfterBackButtonsReplacesTheFirst() {
+        Application_Lotto.getUser_2().setTotalScore(10000); // rank 14: every card and speed open
+        menu = TestHosts.startMenu().get();
+        walk(R.id.menu_LAY_player_5, R.id.menu_LAY_card_hard, R.id.menu_LAY_speed_4);
+        // Back from the powers page to the card page with the on-screen buttons, then normal
+        // instead of hard; the player count stays from the first pass and speed 4 is clicked again.
+        backTo(2);
+        click(R.id.menu_LAY_card_normal);
+        click(R.id.menu_LAY_speed_4);
+        assertEquals(4, page());
+        click(R.id.main_BTN_startGame);
+        // Five players (1) and 1500 ms as before, the card now normal (1), no power.
+        assertEquals("1 1 1500 0", model(shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
@@ -144,6 +167,21 @@
     }
 
     @Test
+    public void everyChoiceMadeAgainAfterDeviceBackReplacesTheFirst() {
+        Application_Lotto.getUser_2().setTotalScore(10000); // rank 14: every card and speed open
+        menu = TestHosts.startMenu().get();
+        walk(R.id.menu_LAY_player_5, R.id.menu_LAY_card_hard, R.id.menu_LAY_speed_4);
+        // Three presses of the device back key lead from the powers page to the players page.
+        for (int i = 0; i < 3; i++) {
+            menu.onBackPressed();
+        }
+        choose(R.id.menu_LAY_player_1, R.id.menu_LAY_card_normal, R.id.menu_LAY_speed_1);
+        click(R.id.main_BTN_startGame);
+        // Nothing of the first pass is left: single player (0), normal card (1), 4000 ms, no power.
+        assertEquals("0 1 4000 0", model(shadowOf(menu).getNextStartedActivity()));
+    }
+
+    @Test
     public void startGameHandsChosenModelWithVideoPowerAndGameTakesBet() {
         User user = Application_Lotto.getUser_2();
         user.setTotalScore(10000);
@@ -187,6 +225,22 @@
 
         Robolectric.buildActivity(Activity_Game.class, intent).create();
         assertEquals(0, user.getMoney());
+    }
+
+    @Test
+    public void secondRoundAfterTheRewindHandsItsOwnChoices() {
+        Application_Lotto.getUser_2().setTotalScore(10000); // rank 14: every card and speed open
+        menu = TestHosts.startMenu().get();
+        walk(R.id.menu_LAY_player_5, R.id.menu_LAY_card_hard, R.id.menu_LAY_speed_4);
+        click(R.id.main_BTN_startGame);
+        assertEquals("1 2 1500 0", model(shadowOf(menu).getNextStartedActivity()));
+        TestHosts.advance(400); // the menu rewinds for the next round
+        assertEquals(0, page());
+
+        // The second round picks the other option on every page and its own model is handed over.
+        walk(R.id.menu_LAY_player_1, R.id.menu_LAY_card_normal, R.id.menu_LAY_speed_1);
+        click(R.id.main_BTN_startGame);
+        assertEquals("0 1 4000 0", model(shadowOf(menu).getNextStartedActivity()));
     }
 
     @Test
@@ -226,6 +280,12 @@
 
     private void walk(int players, int card, int speed) {
         click(R.id.menu_LAY_startGame);
+        choose(players, card, speed);
+    }
+
+    // Picks a player count, a card and a speed, starting on the players page.
+    private void choose(int players, int card, int speed) {
+        assertEquals(1, page());
         click(players);
         click(card);
         click(speed);
@@ -237,6 +297,15 @@
         assertEquals(Activity_Game.class.getName(), intent.getComponent().getClassName());
         GameModel m = new Gson().fromJson(intent.getStringExtra(Activity_Game.EXTRA_ACTIVITY_KEY_GAME_MODEL), GameModel.class);
         return m.gameType + " " + m.cardType + " " + m.gameSpeed + " " + m.powers[0];
+    }
+
+    // Steps back with the on-screen back buttons to the target page, checking each page on the way.
+    private void backTo(int target) {
+        assertTrue(page() >= target);
+        for (int p = page(); p > target; p--) {
+            click(BACKS[p - 1]);
+            assertEquals(p - 1, page());
+        }
     }
 
     private void click(int id) {
